Pulling to refresh, or resuming the screen, while an earlier page request is still in flight lets that older response land on the fresh feed. A late next-page response can replace the grid with older photos. Only the newest request's response should affect the feed.

getGalleryList sets mLoading and fires an asynchronous request. When the response arrives, it decides between appending and replacing by reading lastId at that moment. refresh clears both lists, resets lastId to "" and calls getGalleryList without checking mLoading. That means an earlier request can still be outstanding when the state it was issued for has already been thrown away. The cause is that a response is never tied to the request that produced it.

Take a load-more request with cursor 120 that is still pending when the user pulls to refresh. lastId becomes "" and a first-page request goes out. If the first page returns first, setList shows it. Then the older response arrives, sees lastId empty, and calls setList with the images after 120. The grid now shows only those older images, while mImageList holds both pages. A simpler case is two first-page requests in flight at once. That probably happens on first display, since setupViews and onResume both call refresh. Each response runs mImageList.addAll, so the raw list holds the first page twice while the grid shows it once.

The code suggests one alternative: return early from refresh while mLoading is set. That would drop the user's refresh, or the reload on resume, and still leave the spinner and the cursor tied to the old request. Instead, I give each request a number from a counter field. The listener remembers its number, and onSucceed and onFail return at once when that number is no longer the latest. Every change to lastId comes just before a new getGalleryList call, which takes a new number. So for the one response still allowed through, the existing lastId.isEmpty() checks are correct again, and the append, replace and no-data branches can stay as they are.

A dropped response leaves mLoading, the spinner and the toast alone. The current request still owns them and clears mLoading itself. A stale failure therefore no longer stops the spinner of a refresh that is still running. A test should fire a later-page request, then refresh, then deliver the two responses in either order. In both orders the grid and mImageList should hold only the first page, and mLoading should become false only after the newest response.

@@ -92,6 +92,11 @@
     private boolean mNoMore = false;
     private boolean mLoading = false;
     /**
+     * Number of the newest page request; a response carrying an older number was overtaken by a
+     * later refresh or load and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Grid entities built from mImageList by FaceShowData; each entity also supplies its span size
      * to the grid layout. It is the adapter's own list, filled by its setList and addData.
      */
@@ -678,9 +683,15 @@
             imageApi.setMaxid(lastId);
         }
         mLoading = true;
+        // Every change of lastId is followed by a new request, so only the newest request's
+        // response may read lastId and touch the lists below.
+        final int requestSeq = ++mRequestSeq;
         EasyHttp.get(this).api(imageApi).request(new OnHttpListener<HttpData<List<ImageData>>>() {
             @Override
             public void onSucceed(HttpData<List<ImageData>> result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mLoading = false;
                 // Nothing is shown when the server reports failure.
                 if (result.isRequestSucceed()){
@@ -711,6 +722,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mLoading = false;
                 swipeLayout.setRefreshing(false);
                 showToast(Strings.getString(R.string.load_error));
